The "clear cache" entry in settings only looks at Glide's photo cache folder, and only at the files sitting directly in it. Anything else the app keeps in its cache folders is neither counted nor removed: other caches such as the HTTP cache, files in subfolders, and the external cache folder. The size shown is therefore too small, and a user who taps "clear" still leaves data behind. Images already decoded in memory also keep showing after a clear.

The size and the clear action should both cover the app's whole internal and external cache, including nested folders, without counting any folder twice. Clearing should also drop Glide's in-memory images.

Today `getCacheSize` asks Glide for its photo cache directory. If that is a directory, it lists the entries and sums `file.length()` for each one. The total is converted to megabytes and rounded to two decimals. `clearCache` lists the same directory and calls `delete()` on each entry. Both methods look only at that one folder and only one level deep. The settings screen uses the first to show a number and the second when the user asks to clear, so what the user sees and what gets freed are both limited to Glide's disk cache.

That is narrower than what a user means by "cache". The app also makes HTTP requests through `HttpRequestManager`, which is probably backed by Volley with its own disk cache under the app's cache directory. Other code may also write to the external cache directory. None of that appears in the number or gets removed. Depth is a second gap. If any root holds a subfolder, `file.length()` on a directory does not give the size of its contents, and `delete()` on a non-empty directory simply fails. So even the folder the code does look at is handled only partly as soon as it is not flat.

What I want is a single notion of "the app's cache roots" that both methods share: the internal cache directory from `activity.getCacheDir()`, the external one from `activity.getExternalCacheDir()`, and Glide's photo cache directory. Sizing walks every root recursively, and clearing empties every root recursively. Because both methods go through the same list, the number shown before a clear is exactly what the clear goes after, and a size shown afterwards should drop to nearly zero.

The catch is overlap. By default Glide's photo cache lives inside the internal cache directory, probably as a subfolder. Summing both roots naively would count those bytes twice. So when I build the roots, a candidate is dropped if its absolute path starts with another valid candidate's path followed by `File.separator`. Equal paths need separate care. A plain "inside" test would either keep both, and count them twice, or drop both, and count nothing. I keep the first occurrence and drop later ones by comparing indices. Appending the separator matters so that a sibling such as `cache2` is not treated as lying inside `cache`.

I still list Glide's directory as a candidate rather than relying on it being nested. A Glide configuration could place it elsewhere, and in that case it stays a root of its own. A candidate is only considered if it is non-null and `isDirectory()`. `getExternalCacheDir()` returns null when external storage is unavailable, and the Glide directory may not exist yet. Candidates that fail this check also cannot cover another one, because they will never be walked and their files would otherwise vanish from the count.

I compare absolute paths rather than canonical ones. `getCanonicalPath` throws `IOException`, which would add error handling the file does not otherwise need. The three candidates come from the same context, so their absolute paths share a common prefix in the normal layout. If a device reports the internal cache through a symlinked path that differs from Glide's view of it, the worst case is a double count in the displayed size. Deletion is unaffected, because deleting already-deleted files is harmless.

For the walk itself I write two small private helpers. One returns the total byte length under a directory, recursing into subdirectories. The other deletes everything under a directory, recursing first and then deleting the now-empty child. Both guard against `listFiles()` returning null, which happens on an I/O error or a permission problem. The old code only escaped that because it had checked `isDirectory()` just before, and that check no longer covers nested entries. The root directories themselves are kept: only their contents are removed, so the cache owners do not lose a folder they expect to exist.

Clearing also calls `Glide.get(activity).clearMemory()`. Without that, images Glide has already decoded stay in its memory cache and keep appearing on screen after the user has cleared, which makes the action look as if it did nothing. `clearMemory` has to run on the main thread. The settings activity calls `clearCache()` from its own UI code, so that holds, just as the existing file deletion already runs there. I deliberately do not use Glide's `clearDiskCache()`, since it must run off the main thread and would need a completion callback into the activity that does not exist.

The signatures stay as they are. `getCacheSize()` still returns a float in megabytes rounded to two decimals, using the same rounding expression and the same "size in MB" comment. `clearCache()` stays `void`, so the activity's existing calls compile and behave as before, apart from now covering more. The network methods `fetchUserInfo`, `updatePushSetting` and `updateFocusSetting` are unrelated and stay untouched. The only new imports are `java.util.ArrayList` and `java.util.List` for the roots list, placed in alphabetical order next to `HashMap` and `Map`.

An example shows the difference. Suppose Glide's folder sits inside the internal cache directory and holds two files of 1,048,576 and 524,288 bytes, and a sibling `volley` folder holds 2,097,152 bytes. There is no external cache. Today `getCacheSize` sums only the two Glide files, 1,572,864 bytes, and returns 1.5. With the shared roots, the internal cache directory is the only root left: Glide's folder is dropped as nested, and the external one is null. The recursive walk sums 3,670,016 bytes and returns 3.5. After `clearCache`, both the Glide and Volley files are gone, and a fresh `getCacheSize` returns 0.0.

A second case is an external cache directory with a `thumbs` subfolder holding 1,048,576 bytes. Today that is invisible, and even if it were the root, `delete()` on `thumbs` would fail because the folder is not empty. Under the new code, the external directory is its own root since it is not inside the internal one. Its nested bytes add 1.0 to the reported size, and clearing empties `thumbs` before deleting it.

There is a risk. Deleting files under a live disk cache, Volley's or Glide's, happens behind that cache's back. The old code already did exactly this to Glide's journal and entries, so the behaviour is not new in kind, only wider in scope. Both libraries probably tolerate missing entries by treating them as misses, but that is worth checking on a device. In particular, a Volley request in flight during the clear should still complete.

For tests I would pin down a few things. With a temporary directory tree standing in for the roots, sizing must include files in nested folders, and a root nested inside another must not be counted twice. Two candidates with the same path must be counted once, not zero times. A null or missing external directory must be skipped without error. `deleteContents` must leave the root directory in place and empty. An entry whose `listFiles()` returns null must be skipped quietly.

Finally, the rounding check should stay exact: 3,670,016 bytes must still come out as 3.5, so the shared walk has not changed how the total is reported.

@@ -17,7 +17,9 @@
 import common.http.ObjectRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingModel {
@@ -29,14 +31,14 @@
         progressDialog = new ProgressDialog(this.activity);
     }
 
+    /**
+     * Size of the app's caches (internal, external and Glide's photo cache,
+     * including subdirectories), in MB.
+     */
     public float getCacheSize(){
-        File glideCache = Glide.getPhotoCacheDir(activity);
         long length = 0;
-        if (glideCache.isDirectory()) {
-            File[] files = glideCache.listFiles();
-            for (File file : files){
-                length += file.length();
-            }
+        for (File dir : getCacheDirs()){
+            length += getDirectorySize(dir);
         }
 
         // size in MB, rounded to two decimals
@@ -44,14 +46,16 @@
         return Math.round(size * 100) / 100f;
     }
 
+    /**
+     * Empties every cache root measured by getCacheSize and drops the
+     * images Glide keeps in memory. Must be called on the main thread.
+     */
     public void clearCache(){
-        File glideCache = Glide.getPhotoCacheDir(activity);
-        if (glideCache.isDirectory()) {
-            File[] files = glideCache.listFiles();
-            for (File file : files){
-                file.delete();
-            }
-        }
+        for (File dir : getCacheDirs()){
+            deleteContents(dir);
+        }
+        // otherwise already decoded images keep showing after a clear
+        Glide.get(activity).clearMemory();
     }
 
     /**
@@ -156,4 +160,70 @@
         }));
     }
 
+    /**
+     * Cache roots to measure and clear. A root lying inside another root,
+     * or repeating an earlier one, is dropped so nothing is counted twice.
+     */
+    private List<File> getCacheDirs(){
+        List<File> candidates = new ArrayList<>();
+        candidates.add(activity.getCacheDir());
+        candidates.add(activity.getExternalCacheDir());
+        candidates.add(Glide.getPhotoCacheDir(activity));
+
+        List<File> roots = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++){
+            File candidate = candidates.get(i);
+            if (candidate == null || !candidate.isDirectory()){
+                continue;
+            }
+            String path = candidate.getAbsolutePath();
+            boolean covered = false;
+            for (int j = 0; j < candidates.size() && !covered; j++){
+                File other = candidates.get(j);
+                if (j == i || other == null || !other.isDirectory()){
+                    continue;
+                }
+                String otherPath = other.getAbsolutePath();
+                covered = path.startsWith(otherPath + File.separator)
+                        || (path.equals(otherPath) && j < i);
+            }
+            if (!covered){
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
+    private long getDirectorySize(File dir){
+        long length = 0;
+        File[] files = dir.listFiles();
+        if (files == null){
+            return length;
+        }
+        for (File file : files){
+            if (file.isDirectory()){
+                length += getDirectorySize(file);
+            } else {
+                length += file.length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself.
+     */
+    private void deleteContents(File dir){
+        File[] files = dir.listFiles();
+        if (files == null){
+            return;
+        }
+        for (File file : files){
+            if (file.isDirectory()){
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
+
 }
